The phrase bar test that removes a card does so only at the default length, where all three cards fit. Nothing checks that removing a card from a full phrase makes room for another. Cover that, so a bar that stays stuck at its limit gets noticed.

The removal test taps three cards under the default length, which leaves room for all of them, then taps the bar's copy of the second one and expects the other two to remain. After that it only clears everything. No card is added after a single removal, so the test says nothing about whether the freed place can be used again. If the app hid the removed card but still counted it towards the limit, the test would pass.

I want a case where the limit matters. With the length set to 2, tapping happy and sad fills the bar. Removing happy should leave only sad, and tapping tired should then give sad and tired. One more tap on happy should change nothing, because the phrase is full again. That last step matters: without it, an app that stopped enforcing the limit after a removal would also pass. In terms of node counts, tired must go from one to two after the refill, while happy must stay at one after the final tap. Under the present sequence, the only count that drops after a single removal is sad's, from two to one, and no later tap adds a card.

A separate test suits this better than stretching the existing one, whose comment and steps rest on the default length. Both tests need to tap the bar's copy, and the present one spells that out inline with a comment about the first node. I would give that tap a small helper beside tap, which already handles the grid copy through the last node, and use it in both tests.

The helper has one trap: when the card is not in the bar, the first node is the grid card, so the tap would add it instead of removing it. Its comment should say so, and each use should be followed by a bar check that exposes the mistake. The app itself probably needs no change, though running the new case still has to confirm that.

@@ -48,6 +48,11 @@
      */
     private fun tap(text: String) { rule.onAllNodesWithText(text).onLast().performClick(); rule.waitForIdle() }
     /**
+     * The first node is the bar's copy, and tapping it removes that card from the phrase. The card
+     * must be in the bar, as otherwise the first node is the grid card.
+     */
+    private fun tapInBar(text: String) { rule.onAllNodesWithText(text).onFirst().performClick(); rule.waitForIdle() }
+    /**
      * Each of the three cards appears twice if it is in the bar and once otherwise; bar() with no
      * arguments means an empty bar.
      */
@@ -87,11 +92,24 @@
     }
 
     @Test
+    fun removingCardFromFullPhraseMakesRoomForAnother() {
+        prefs(2)
+        tap(happy); tap(sad)
+        tapInBar(happy)
+        bar(sad)
+        // The phrase is one card short again, so the next tap is added rather than dropped.
+        tap(tired)
+        bar(sad, tired)
+        // Now it is full once more, so a further tap is dropped.
+        tap(happy)
+        bar(sad, tired)
+    }
+
+    @Test
     fun tapInBarRemovesCardAndDeleteEverythingClears() {
         // The default length leaves room for all three cards.
         tap(happy); tap(sad); tap(tired)
-        // The first node is the bar's copy, and tapping it removes that card from the phrase.
-        rule.onAllNodesWithText(sad).onFirst().performClick(); rule.waitForIdle()
+        tapInBar(sad)
         bar(happy, tired)
         rule.onNodeWithText("Delete everything").performClick(); rule.waitForIdle()
         bar()
